The observer bookkeeping in the event bus is written out more than once in slightly different shapes. Removing an observer from one source and the sweep that removes it from every source each carry their own remove-then-drop-if-empty logic. The sweep copies all keys and then looks each one up again. Copying an observer set for delivery and copying it for the diagnostic dump are also done separately. The bus should keep one way of doing each of these, so that later changes to locking or cleanup happen in one place. Callers, delivery and debug output must stay exactly as they are.

The bus keeps a synchronized map from source objects to synchronized sets of observers. Three pieces of logic each show up in more than one place. The first is removing an observer from a source's set and dropping the set once it is empty. The second is how the sweep over all sources reaches those sets. The third is taking a snapshot of a set so it can be read without holding its lock.

Today `deleteObserver(Observer o, Object source)` takes the map lock, looks up the set, calls `s.remove(o)`, checks `s.isEmpty()` and calls `map.remove(source)` if so. The sweep `deleteObserver(Observer o)` takes the same lock and copies the key set into an array. It copies because each inner call can remove an entry and would otherwise break an iterator. It then calls the single-source method once per key. That call logs its own trace line, re-enters the map lock, and looks the set up by key, although the sweep had read that key from the map one step earlier. The comment admits as much: the copy exists only because the removal goes through a method that works by key.

The snapshot duplication is smaller but real. `notifyEvent` declares `copySet`, synchronizes on `s` and builds a `HashSet` from it. `dumpDiag` builds a `HashSet` from each set without locking it, relying on the map lock alone. Adding and deleting do hold that lock, so it is safe today. Still, the two copies follow two different locking rules for the same data.

I want one small private helper that removes an observer from a set and reports whether the set is now empty. It synchronizes on the set for both steps, so the check and the removal happen together. The single-source delete becomes a lookup plus a call to this helper and a `map.remove(source)` when it returns true. The sweep no longer needs the key array. It walks `map.entrySet()` with an explicit iterator while holding the map lock, hands each entry's value to the same helper, and calls `iter.remove()` when the set has emptied. Removing through the iterator is the supported way to shrink a map while walking it, so the reason for the copy disappears along with the copy.

I thought about a simpler version where the sweep keeps copying keys and calls a lock-free inner variant of the single-source method. That would remove the re-entrant locking but keep the array and the second lookup per key, which is the awkward part. I also thought about folding the whole removal into the public single-source method and having the sweep skip it entirely. That would lose the per-source trace line, and the debug output should stay unchanged.

The trace output needs care. Today the sweep first prints "deleteObserver observer=... source=all". Then every nested call prints "deleteObserver observer=... source=<key>", one per key present, whether or not the observer was in that key's set. To keep that, I pull the per-source message into a private `traceDelete(o, source)` method. The single-source method calls it before taking the lock, as it logs now. The sweep calls it for each entry key while holding the lock, which is also where those lines are printed today. The message text is defined in one place, and the finest-level guard stays in front of the string concatenation.

The order of those lines does not change. The old code got its keys from `map.keySet().toArray()`, and the new code walks `map.entrySet().iterator()` over the same backing `HashMap`. Both follow the map's own iteration order, so sources are visited and logged in the same sequence.

For the snapshot I add a private static helper that synchronizes on a set and returns a new `HashSet` of its contents. `notifyEvent` uses it in place of its inline block. The comment about delivery running over a copy, and observers added during delivery missing the event, stays next to the call because it is still true. `dumpDiag` is a nested static class and can reach the private static helper. It switches to iterating `bus.map.entrySet()` instead of the key set followed by a `get` for every key. It now takes each set's lock while copying, on top of the map lock it already holds.

Lock order has to stay consistent to rule out deadlock. `addObserver` holds the map lock and then `s.add(o)` takes the set's own lock, so map before set. Both delete paths will hold the map lock and then lock the set inside the removal helper, the same order. `dumpDiag` takes the map lock and then the set lock inside the snapshot, again the same. `notifyEvent` takes only the set lock, never the map lock after it. No path takes the two locks in reverse, and a `Collections.synchronizedSet` uses itself as its mutex, so `synchronized (s)` is the same monitor its methods use.

An example with observer A registered on sources X and Y and observer B registered on Y. The map holds X→{A} and Y→{A, B}. Today `deleteObserver(A)` logs "source=all" and copies the keys. It then calls the single-source method for X, which logs "source=X", finds {A}, removes A, sees the set empty and removes X from the map. It does the same for Y, which logs "source=Y" and leaves {B}. With the new lines it logs "source=all", meets entry X, logs "source=X", the helper removes A and returns true, and the iterator drops X. It then meets Y, logs "source=Y", and the helper returns false. The map ends as Y→{B} and the log has the same three lines in the same order.

A second example: `deleteObserver(A, Z)` for a source Z that was never registered. Before and after, it logs "source=Z", finds no set and changes nothing. `notifyEvent(Z, e)` still returns early because `map.get(Z)` is null. The `get` in `notifyEvent` stays outside the map lock as it is today. The small window where it can pick up a set that is being emptied is unchanged, and it only ever delivers to an empty copy.

Nothing public changes. The public and static method signatures stay as they are. The test registers an observer on `CmsClassLoader.JAR_FILE_DELETED` and later calls `deleteObserver(o)`, and it still gets the entry removed. The bootstrap and class-loader code call `notifyEvent` and still get synchronous delivery with exceptions from observers logged and swallowed. The constructor is private, so no subclass can rely on the sweep going through the public single-source method. That makes it safe for the sweep to stop calling it.

A few comments have to change. The sweep's comment about copying keys and re-entrant locking becomes false, and I replace it with one about removing entries through the iterator. The comment in `dumpDiag` talks about iterating the key set and the map lock keeping each set still. It should now say the entries are iterated and that each set is also copied under its own lock. The "empty sets are dropped" comment moves to the single-source method where the drop happens.

A test should register one observer on two sources and another on one of them, call the sweep, and check that the emptied source no longer has an entry while the other still delivers to the remaining observer. A second check should show that the single-source delete removes the entry once the last observer leaves. A third should show that an observer removing itself during `update` does not disturb delivery to the others in the same notification.

@@ -68,44 +68,72 @@
 
   public void deleteObserver(Observer o, Object source)
   {
+    traceDelete(o, source);
+    
+    synchronized (map)
+    {
+      Set s = (Set) map.get(source);
+      // Empty sets are dropped so that a source with no observers leaves no entry.
+      if (s != null && removeAndCheckEmpty(s, o))
+      {
+        map.remove(source);
+      }
+    }
+  }
+
+  public void deleteObserver(Observer o)
+  {
+    if (dbg.isFinestEnabled())
+    {
+      dbg.println("deleteObserver observer=" + o + " source=all");
+    }
+    
+    // The map lock is held for the whole sweep. Emptied sets are dropped through the iterator, so
+    // the entries can be walked directly without copying the keys first.
+    synchronized (map)
+    {
+      Iterator iter = map.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) iter.next();
+        traceDelete(o, entry.getKey());
+        if (removeAndCheckEmpty((Set) entry.getValue(), o))
+        {
+          iter.remove();
+        }
+      }
+    }
+  }
+
+  private void traceDelete(Observer o, Object source)
+  {
     if (dbg.isFinestEnabled())
     {
       dbg.println("deleteObserver observer=" + o + " source=" + source);
     }
-    
-    Set s;
-    synchronized (map)
-    {
-      s = (Set) map.get(source);
-      if (s != null)
-      {
-        s.remove(o);
-        // Empty sets are dropped so that a source with no observers leaves no entry.
-        if (s.isEmpty())
-        {
-          map.remove(source);
-        }
-      }
-    }
-  }
-
-  public void deleteObserver(Observer o)
-  {
-    if (dbg.isFinestEnabled())
-    {
-      dbg.println("deleteObserver observer=" + o + " source=all");
-    }
-    
-    // Keys are copied before the loop because each inner call can remove an entry. The map lock is
-    // held for the whole sweep and is re-entrant for those calls.
-    synchronized (map)
-    {
-      Object[] keys = map.keySet().toArray();
-
-      for (int i = 0; i < keys.length; ++i)
-      {
-        deleteObserver(o, keys[i]);
-      }
+  }
+
+  /**
+   * Removes an observer from one source's set under the set's lock and tells whether the set is
+   * now empty. Callers hold the map lock, so an emptied set can be dropped before anyone adds to it.
+   */
+  private static boolean removeAndCheckEmpty(Set s, Observer o)
+  {
+    synchronized (s)
+    {
+      s.remove(o);
+      return s.isEmpty();
+    }
+  }
+
+  /**
+   * Copies one source's set under the set's lock, so the copy can be read without holding it.
+   */
+  private static Set snapshot(Set s)
+  {
+    synchronized (s)
+    {
+      return new HashSet(s);
     }
   }
 
@@ -119,13 +147,9 @@
     Set s = (Set) map.get(source);
     if (s == null) return;
     
-    Set copySet;
     // Delivery runs over a copy taken under the set's lock, so observers may add or remove
     // themselves during update. Observers added now miss this event.
-    synchronized(s)
-    {
-      copySet = new HashSet(s);
-    }
+    Set copySet = snapshot(s);
     
     BusEvent be = new BusEvent(source, event);
     Observer o;
@@ -163,23 +187,20 @@
 
     public final void dumpDiag()
     {
-      Set s;
       display("EventBus dump");
-      // A synchronized map must be locked by hand while its key set is iterated. The lock also
-      // keeps each set still while it is copied, since adding and deleting hold it too.
+      // A synchronized map must be locked by hand while its entries are iterated. Each set is
+      // copied under its own lock, the same way delivery copies it.
       synchronized (bus.map)
       {
         Iterator iter;
         Iterator obsIter;
-        Object source;
-        for (iter = bus.map.keySet().iterator(); iter.hasNext();)
+        Map.Entry entry;
+        for (iter = bus.map.entrySet().iterator(); iter.hasNext();)
         {
-          source = iter.next();
-          display("    source=" + source);
+          entry = (Map.Entry) iter.next();
+          display("    source=" + entry.getKey());
           // iterate over a copy of the set
-          s = (Set) bus.map.get(source);
-          HashSet copySet = new HashSet(s);
-          for (obsIter = copySet.iterator(); obsIter.hasNext();)
+          for (obsIter = snapshot((Set) entry.getValue()).iterator(); obsIter.hasNext();)
           {
             display("        observer=" + obsIter.next());
           }
